The bill steps can quietly use a different date from the one a test asks for. addBill ignores a day given without monthsBack and leaves the bill's time alone, and pickTime returns a rolled-over time for input such as hour 24. A day given alone should mean that day of this month, and an impossible time should fail before the popup is touched. Otherwise tests check the wrong date.

There are two ways for a requested date to get lost here. addBill takes monthsBack and day, but it calls pickTime only when monthsBack is not null. Because day defaults to 15, the function cannot tell a caller who asked for the 15th from one who said nothing, so a day passed alone is dropped without any sign. pickTime computes its return value from a lenient Calendar after the picker has answered. A lenient Calendar accepts any numbers and rolls them into a neighbouring hour, day or month, so the function can promise a time that the user never picked.

Two inputs show this. With addBill and day = 3 but no monthsBack, the condition is false at present, the picker is never opened, and the bill is recorded with whatever time the popup already has. Under the new condition, pickTime runs with monthsBack 0, day 3 and 9:00. With pickTime and monthsBack 0, day 15 and hour 24, the present return value is midnight at the start of the 16th, while an hour picker probably stops at 23 or wraps to 0. With the new code the call throws an IllegalArgumentException instead.

For pickTime I build the Calendar first and set isLenient to false once the month has been moved. The order matters: add shifts the month and pins today's day to its length, and then the strict fields are set and checked when timeInMillis is read. This covers hour 24, minute 60 and the 31st of a 30-day month without range checks of my own. Clamping the values would only replace one silent substitution with another. Doing the work before cl_bill_time is clicked means that a bad call fails at its cause, with no picker started. A negative monthsBack is still a valid calendar shift, so strictness does not catch it. The documentation speaks of months before this one, so a require rejects it.

For addBill I make day nullable, with null as its default, and open the picker when either argument is given. A missing monthsBack becomes 0 and a missing day becomes 15, so a call with only monthsBack still gets the 15th at 9:00. I considered rejecting a day without monthsBack, but a day of the current month is a sensible request and pickTime already supports it. Callers that pass an Int for day still compile, and the home test that adds a bill with neither argument still skips the picker.

Both comments need to say what the defaults and the strictness mean. A test should pin down that addBill with only a day records on that day of this month, that only monthsBack still means the 15th, and that hour 24 throws while the popup stays as it was. Such a test should choose a day other than today, since otherwise the old behaviour could pass a check on the date alone. One side effect is that a local time skipped by a daylight-saving change is refused as well, which I think is right, because no such time exists to be picked.

@@ -114,8 +114,20 @@
     /**
      * Taps the popup's time field and picks [day] of the month [monthsBack] months before this one
      * at [hour]:[minute]:00 in the date picker, which answers the main screen. Returns that time.
+     * A time that does not exist (hour 24, the 31st of a 30-day month) fails before anything is tapped.
      */
     fun pickTime(main: MainActivity, bill: PopupWindow, monthsBack: Int, day: Int, hour: Int, minute: Int): Long {
+        require(monthsBack >= 0) { "monthsBack counts back from this month, but is $monthsBack" }
+        val time = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -monthsBack)
+            // Strict from here on: a lenient calendar would roll a wrong field over into another day or month.
+            isLenient = false
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
         bill.contentView.find<View>(R.id.cl_bill_time).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(DateSelectActivity::class.java, started.intent).setup().get()
@@ -133,14 +145,7 @@
         shadowOf(main).receiveResult(started.intent, result.resultCode, result.resultIntent)
         shadowOf(AppDriver.app).clearNextStartedActivities()
         AppDriver.idle()
-        return Calendar.getInstance().apply {
-            add(Calendar.MONTH, -monthsBack)
-            set(Calendar.DAY_OF_MONTH, day)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        return time
     }
 
     /** Taps 完成 and waits for the popup to close and the home page to reload. */
@@ -150,16 +155,20 @@
         settle()
     }
 
-    /** Records one bill the way the user does on the home page; [monthsBack] picks its date in the date picker. */
+    /**
+     * Records one bill the way the user does on the home page. [monthsBack] and [day] pick its date in
+     * the date picker: [day] alone is in this month, [monthsBack] alone means the 15th. With neither,
+     * the popup's own time stays.
+     */
     fun addBill(
         main: MainActivity, keys: String, expense: Boolean, parent: String, child: String,
-        monthsBack: Int? = null, day: Int = 15
+        monthsBack: Int? = null, day: Int? = null
     ) {
         val bill = openBillPopup(main)
         type(bill, keys)
         bill.contentView.find<View>(if (expense) R.id.tv_bille_type_expenditure else R.id.tv_bill_type_income).performClick()
         pickType(main, bill, parent, child)
-        if (monthsBack != null) pickTime(main, bill, monthsBack, day, 9, 0)
+        if (monthsBack != null || day != null) pickTime(main, bill, monthsBack ?: 0, day ?: 15, 9, 0)
         record(bill)
         assertFalse(bill.isShowing)
     }
